The video detail tests cover a screen opened from extras well, but a screen opened from a VIEW link is only checked for its outgoing scenario, never for what it shows or plays. The side-link test does not check the row's user, likes, location or the player either. The extras test ignores the target type it sends. Nothing in this class ever finishes the screens it records, although the list's comment says tests finish them, so screens and the list pile up across tests. Tighten these cases and finish every recorded screen after each test.

The class has three tests and some public static helpers that other test classes reuse. openFeed answers the feed endpoint with the example JSON and builds the screen from a fixed set of link-style extras. It adds the screen to the static opened list and waits until the loading view is hidden and row 0 is bound. row idles the main looper and casts the holder at a position. The first test checks four query parameters and the first row's text, user, likes and location. It also checks that the shared player singleton holds the first video's URL and is playing.

The coverage is uneven across the three ways the screen can be opened. The VIEW-link test answers with an empty data array and only checks that scenario "share" reaches the request. Nothing shows that a screen opened from a bare link actually binds the feed and starts the first video. The side-link test stops at the row's content text. It never looks at the user name, like count or location, or at the player, even though it builds a PaiDetailActivity that, by its use in opened, is a VideoDetailActivity subclass.

The first test sends first_target_type 2 in openFeed's extras but never checks target_type in the request. The side-link test already pins target_type "2" for a pai link, so the extras route should be held to the same value. Take the example input from openFeed: mode 2, first_target_type 2, first_target_id "55", first_relate_id 7, SCENARIO "home". Today the test checks mode "2", target_id "55", relate_id "7" and scenario "home". Afterwards it also checks target_type "2".

There is also a bookkeeping problem. The opened javadoc says a test finishes the screens, so the next test's screen is the top one. Nothing in this class does that. After the first test, opened holds one live screen that is still playing. After the side-link test it holds another. The comment in openFeed admits that nothing clears the list and that it grows with every call in the same JVM. The VIEW-link test does not record its screen at all, so that screen is neither finished nor visible to anyone who walks the list.

I want to fix this with an @After method in this class. It finishes every screen in opened, idles the main looper so the finish is processed, and then clears the list. NewDetailVideoAdapterTest also adds to opened and walks it, and an @After here does not change what it sees: it still gets a List it can add to and iterate. The field's name and type stay the same. The VIEW-link test records its screen too, so it is finished like the others.

For the new VIEW-link case I don't want to copy openFeed's answer-build-record-wait sequence a third time. The sequence moves into a second openFeed that takes the intent. The existing openFeed(backend) builds its extras intent and delegates, so every caller that passes only the rule keeps the same extras, the same answer, the same wait and the same returned screen. The one difference is that the intent is now built before the backend is answered. Building an Intent has no side effects, so nothing observable moves.

I also add a small static helper that builds a VIEW intent for a link string, aimed at VideoDetailActivity. The existing VIEW-link test used Intent.ACTION_VIEW with android.net.Uri.parse and setClass inline. Both it and the new test use the helper, and android.net.Uri becomes a regular import.

I could have loosened openFeed's wait for the VIEW case, since the link route might not hide the loading view the same way. But the point of the new test is that a link-opened screen ends in the same state as an extras-opened one: loading hidden and row 0 bound. So it reuses the same wait. If the link route ever leaves the loading view up, the test fails in the wait, which is the behaviour I want to catch.

The new test opens the screen from the link "app146337://smallvideos?scenario=share" with the example feed. It checks that the request carries scenario "share" and that row 0 starts with "江边的日落" with user "@小林". It also checks that the player singleton holds "https://video.example/55.mp4" and is playing. Compare the two inputs. Under the present lines, the link with scenario=share and an empty data array gives a request with scenario "share" and nothing else is checked. Under the new lines, the same link with the example feed gives that request plus a bound first row and a playing player.

One edge case is the shared player. PlayMedia3Util.INSTANCE is a single object, and the example feed's first video is always the same URL. A stale value left by an earlier test could therefore satisfy the URL check. Finishing the earlier screens after each test does not guarantee the fields are reset, so the URL check on its own is weaker than it looks. I keep it alongside the row checks, which can only pass once this test's screen has bound the feed, and the playing flag. I would rather not write to the singleton's fields from the test, because I don't know that they are assignable.

For the side link, the sid=55 route binds the same pai video. The test now also checks "@小林", "12" and "江边公园" on row 0 and the player's URL and playing flag, matching the first test's expectations for the same entry. Its screen was already recorded in opened, and the @After method now finishes it.

Several comments become false and need mending. The class header is updated to say the first row and player are checked whether the screen is opened from extras, a VIEW link or a side link, and that recorded screens are finished after each test. The opened javadoc now points at the cleanup instead of claiming a test does it. openFeed's remark that nothing clears the list goes away. Its query-mapping comment gains target_type.

What the tests should pin down in the end: each entry route requests the feed with the expected parameters and shows the pai video first with its user, likes and location. The player is asked to play that video. No screen from one test outlives it in the opened list. All existing assertions stay as they are. The only changes to the checks are new assertions, and the VIEW-link scenario test keeps its empty feed and its single check.

@@ -4,8 +4,9 @@
  * opened list and waits until the loading view is hidden and row 0 is bound. row idles the main
  * looper before asking the RecyclerView for a holder at a position. The tests check which query
  * parameters the extras, a VIEW link and a side link produce, what the first row shows, and that
- * the shared player singleton received the first video's URL and is playing. The helpers are
- * public and static, so other test classes can call them.
+ * the shared player singleton received the first video's URL and is playing, whether the screen is
+ * opened from extras, a VIEW link or a side link. Every screen recorded in opened is finished and
+ * forgotten after each test. The helpers are public and static, so other test classes can call them.
  */
 package com.pelmevex.app146337.activity.Pai;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.pelmevex.app146337.wedgit.video.ExpandTextView;
 import com.qianfanyun.base.wedgit.playvideo.PlayMedia3Util;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,19 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The screens openFeed opened (a test finishes them, so the next test's screen is the top one). */
+    /** The screens the tests opened (finishScreens finishes them after each test, so the next test's screen is the top one). */
     public static final java.util.List<VideoDetailActivity> opened = new java.util.ArrayList<>();
+
+    @After
+    public void finishScreens() {
+        // Finish every screen this test recorded, let the main looper process the finishes, and
+        // forget them so the list does not grow from test to test.
+        for (VideoDetailActivity screen : opened) {
+            screen.finish();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        opened.clear();
+    }
 
     /** The example backend's feed: a pai video, an ad row and a thread video. */
     public static String exampleFeed() throws Exception {
@@ -54,16 +68,26 @@
 
     /** Opens the feed from a link's extras (as SmallVideosUrlHandler puts them) and waits for it. */
     public static VideoDetailActivity openFeed(BackendRule backend) throws Exception {
-        backend.answer("pai/video-detail-list", exampleFeed());
-        // These extras map to the query the first test checks: mode 2 gives "2", first_target_id
-        // "55" gives target_id "55", first_relate_id 7 gives relate_id "7", and SCENARIO "home"
-        // gives scenario "home".
+        // These extras map to the query the first test checks: mode 2 gives "2", first_target_type
+        // 2 gives target_type "2", first_target_id "55" gives target_id "55", first_relate_id 7
+        // gives relate_id "7", and SCENARIO "home" gives scenario "home".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
                 .putExtra("mode", 2).putExtra("first_target_type", 2).putExtra("first_target_id", "55")
                 .putExtra("first_relate_id", 7).putExtra("mCursor", "0").putExtra("SCENARIO", "home");
+        return openFeed(backend, intent);
+    }
+
+    /** A VIEW intent for a link, aimed at the video detail screen. */
+    public static Intent linkIntent(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
+    }
+
+    /** Answers the feed with the example JSON, opens the screen from intent and waits for row 0. */
+    public static VideoDetailActivity openFeed(BackendRule backend, Intent intent) throws Exception {
+        backend.answer("pai/video-detail-list", exampleFeed());
         VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        // The screen is recorded before waiting. Nothing shown clears this list, so it grows with
-        // each call in the same JVM.
+        // The screen is recorded before waiting, so finishScreens finishes it even if the wait fails.
         opened.add(screen);
         // Both conditions are needed: the loading view can hide before the adapter has bound row
         // 0. Each poll of row() idles the main looper again.
@@ -86,6 +110,7 @@
 
         BackendServer.Request request = BackendServer.lastRequest("pai/video-detail-list");
         assertEquals("2", request.query.get("mode"));
+        assertEquals("2", request.query.get("target_type"));
         assertEquals("55", request.query.get("target_id"));
         assertEquals("7", request.query.get("relate_id"));
         assertEquals("home", request.query.get("scenario"));
@@ -107,11 +132,23 @@
         backend.answer("pai/video-detail-list", "{\"ret\":0,\"data\":[]}");
         // A VIEW intent with no extras: the scenario can only come from the URI's query, so
         // "share" proves the link is read.
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("app146337://smallvideos?scenario=share"))
-                .setClass(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
-        Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, linkIntent("app146337://smallvideos?scenario=share")).setup().get();
+        opened.add(screen);
         BackendRule.idleUntil(() -> BackendServer.lastRequest("pai/video-detail-list") != null);
         assertEquals("share", BackendServer.lastRequest("pai/video-detail-list").query.get("scenario"));
+    }
+
+    @Test
+    public void aViewLinkShowsTheFeedAndPlaysTheFirstVideo() throws Exception {
+        // Opened from a link alone, the screen still binds the example feed's pai video first.
+        VideoDetailActivity screen = openFeed(backend, linkIntent("app146337://smallvideos?scenario=share"));
+
+        assertEquals("share", BackendServer.lastRequest("pai/video-detail-list").query.get("scenario"));
+        NewDetailVideoAdapter.VideoViewHolder first = row(screen, 0);
+        assertTrue(((ExpandTextView) first.contentText).getText().toString().startsWith("江边的日落"));
+        assertEquals("@小林", first.usernameText.getText().toString());
+        assertEquals("https://video.example/55.mp4", PlayMedia3Util.INSTANCE.url);
+        assertTrue(PlayMedia3Util.INSTANCE.playing);
     }
 
     @Test
@@ -134,6 +171,13 @@
         assertEquals("2", request.query.get("target_type"));
         assertEquals("55", request.query.get("target_id"));
         assertEquals("share", request.query.get("scenario"));
-        assertTrue(((ExpandTextView) row(screen, 0).contentText).getText().toString().startsWith("江边的日落"));
+        NewDetailVideoAdapter.VideoViewHolder pai = row(screen, 0);
+        assertTrue(((ExpandTextView) pai.contentText).getText().toString().startsWith("江边的日落"));
+        assertEquals("@小林", pai.usernameText.getText().toString());
+        assertEquals("12", pai.likeCountText.getText().toString());
+        assertEquals("江边公园", pai.locationText.getText().toString());
+        // The side screen plays the pai at the head of its feed, like the feed opened from extras.
+        assertEquals("https://video.example/55.mp4", PlayMedia3Util.INSTANCE.url);
+        assertTrue(PlayMedia3Util.INSTANCE.playing);
     }
 }
